The spinning particle keeps speeding up for its whole life. Each tick the angle step grows by 0.1 with no upper bound, so a long-lived particle ends up whirling much faster than a short-lived one, and nothing lets a registration choose a steadier look. I would like an optional maximum spin speed: the spin still builds up from the same start, then holds steady once it reaches the chosen limit. Registrations that use the existing one-argument provider must behave exactly as they do today. A nonsensical limit should be refused when the provider is created.

Right now the particle starts with angularVelocity at 1 and angularAcceleration at 0.1. In m_5989_ it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing ever limits that sum, so the step size depends only on how many ticks have passed. The lifetime comes from Math.max(1, 10 + (nextInt(40) - 20)), which gives anywhere from 1 to 29 ticks. A particle that happens to live long is still accelerating when it disappears, and no caller can ask for a spin that levels off.

I want the limit to be chosen at registration, because that is where callers already make choices about this particle. The mod registers it through TureParticle::provider, a method reference that takes a SpriteSet. I keep that method and the one-argument TureParticleProvider constructor exactly as they are. Next to them I add a two-argument provider(SpriteSet, float) and a matching provider constructor that take the maximum step. The one-argument forms pass Float.POSITIVE_INFINITY through, and with that value the clamp never bites, so the existing registration produces the same motion as before. The method reference should still resolve without ambiguity because the target interface takes a single SpriteSet. Only the one-argument overload fits that shape, though I still need to check that registerSpriteSet is not itself overloaded in a way that could make the reference ambiguous.

I considered two other ways to set the limit. One is to read it from the spawn speeds. They are multiplied by 0.0 today, so they look unused, but every spawn call passes them, and giving them a new meaning would quietly change what current spawns look like. The other is a fixed constant inside the class, but that would change the default look, which the task forbids. A value carried by the provider avoids both problems and matches how the provider already carries the sprite set.

The particle gets a final maxAngularVelocity field. The protected constructor keeps its current signature and delegates to a new overload with infinity. Subclasses or other code that may call the old constructor therefore keep compiling and keep the unbounded behaviour. The new overload stores the field right after spriteSet. In the tick method the update becomes Math.min(angularVelocity + angularAcceleration, maxAngularVelocity). The starting step also becomes Math.min(1F, maxAngularVelocity), so a limit below 1 holds from the very first tick and not only from the second.

For validation I check with !(maxAngularVelocity > 0) in the provider constructor and throw an IllegalArgumentException. That check rejects zero, negative values and NaN in one comparison. NaN matters in particular, because Math.min with NaN returns NaN, and the angle would become NaN and stay that way. Infinity passes the check, and that is what the default path relies on. I put the check in the provider because that is the public entry point. The particle constructors are protected, so they are only reached from the provider, a subclass or other code in the same package.

Two comments have to change so they stay true. The field javadoc needs to say that the step grows only until it reaches the limit. The constructor comment needs to say that the sequence 1, 2.1, 3.3 and the closed form n + 0.05·n·(n−1) describe the uncapped case. The angle keeps its previous value in f_107204_ exactly as before, so interpolated drawing is unaffected.

Here is an example with a limit of 1.5. The steps are 1, 1.1, 1.2, 1.3, 1.4, then about 1.5. The float sum may come out a hair above 1.5, and the min brings it back to exactly 1.5, where it stays. After eight ticks the angle is 1+1.1+1.2+1.3+1.4+1.5+1.5+1.5 = 10.5, where the current code gives 8 + 0.05·8·7 = 10.8. With a limit of 0.5 every step is 0.5, so after eight ticks the angle is 4.0. With the default infinity the result after eight ticks is still 10.8, identical to today.

A test should pin down three things. First, the one-argument provider still yields the uncapped sequence, for example 3.3 after three ticks. Second, a capped provider stops growing the step at the limit and never exceeds it even with float drift. Third, a limit below 1 applies from the first tick. It should also assert that 0, a negative value and NaN each throw IllegalArgumentException, and that Float.POSITIVE_INFINITY is accepted.

@@ -24,32 +24,60 @@
      */
     private final SpriteSet spriteSet;
     /**
-     * Angle step per tick, starting at 1; angularAcceleration is added to it after each use.
+     * Angle step per tick, starting at 1; angularAcceleration is added to it after each use
+     * until it reaches maxAngularVelocity.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Upper bound for angularVelocity. Positive infinity leaves the spin speeding up for the
+     * whole lifetime.
+     */
+    private final float maxAngularVelocity;
 
     // مزود الجزيئات (Particle Provider)
     public static TureParticleProvider provider(SpriteSet spriteSet) {
         return new TureParticleProvider(spriteSet);
     }
 
+    /**
+     * Same as provider(SpriteSet), but the spin stops speeding up once the angle step reaches
+     * maxAngularVelocity.
+     */
+    public static TureParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+        return new TureParticleProvider(spriteSet, maxAngularVelocity);
+    }
+
     public static class TureParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float maxAngularVelocity;
 
         public TureParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, Float.POSITIVE_INFINITY);
+        }
+
+        public TureParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+            // Rejects zero, negative values and NaN; positive infinity means no limit.
+            if (!(maxAngularVelocity > 0))
+                throw new IllegalArgumentException("maxAngularVelocity must be positive: " + maxAngularVelocity);
             this.spriteSet = spriteSet;
+            this.maxAngularVelocity = maxAngularVelocity;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TureParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new TureParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
         }
     }
 
     protected TureParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, Float.POSITIVE_INFINITY);
+    }
+
+    protected TureParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.maxAngularVelocity = maxAngularVelocity;
         this.m_107250_(0.2F, 0.3F);
         this.f_107663_ *= 2.0F;
         // nextInt(40) is 0 to 39, so 10 + (n - 20) falls between -10 and 29, and max raises it to
@@ -62,9 +90,10 @@
         this.f_107215_ = vx * 0.0; // تعديل السرعة X
         this.f_107216_ = vy * 0.0; // تعديل السرعة Y
         this.f_107217_ = vz * 0.0; // تعديل السرعة Z
-        // Steps grow as 1, 1.1, 1.2 and so on, so the angle reads 1, 2.1 and 3.3 after the first
-        // three ticks, or n + 0.05·n·(n−1) after n ticks.
-        this.angularVelocity = 1F;
+        // Steps grow as 1, 1.1, 1.2 and so on until they reach maxAngularVelocity. Without a limit
+        // the angle reads 1, 2.1 and 3.3 after the first three ticks, or n + 0.05·n·(n−1) after
+        // n ticks. A limit below 1 applies from the first tick.
+        this.angularVelocity = Math.min(1F, maxAngularVelocity);
         this.angularAcceleration = 0.1F;
         this.m_108339_(spriteSet); // تعيين الصورة المتحركة
     }
@@ -83,7 +112,7 @@
         // them.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
         // Skipped after removal. Since age / 1 % 1 + 1 is 1 for any integer age, the frame lookup
         // always receives (1, 1).
         if (!this.f_107220_)
